A vCard URL can carry a type other than home or work. Such text survives a load and save, but callers can neither see it nor set it: the reported type is only -1, and new URLs are limited to the known types. Let callers read, set and clear the custom type text of a URL. Text that names a known type should count as that type, as it does on parsing, and text with a semicolon, colon or line break should be refused. Existing loading, saving and type setting must behave as they do now.

The class already has two ways to hold a type. One is urlType, an int that is meant to carry a VCardUrlType value, and the other is rawValue, which keeps custom type text when parsing finds neither HOME nor WORK. toProperty chooses between them: a defined type other than None is written first, and otherwise any non-empty rawValue goes out through the same format string. So the storage and the output for custom types exist today, and only the public side is missing.

The gap shows as soon as a caller looks at a parsed URL. rawValue is private and has no accessor, so the text cannot be reached. The only hint is getUrlType returning -1, which the field comment says is not a defined VCardUrlType. That is awkward twice over: the caller gets a number outside the enumeration, and it cannot tell an untouched new object from one holding custom text.

Take a URL whose type text is BLOG. Under the present lines the lookup matches neither case, urlType keeps its initial -1, and toProperty finds no defined type and writes BLOG from rawValue. The value round-trips, yet nothing public reveals it. With the accessor, getCustomType returns BLOG for that same object, while getUrlType still returns -1 and the written parameter is the same as before.

I add a getter and setter pair in the style of the existing url and urlType properties. Adding more constants to VCardUrlType is the obvious alternative, but it cannot cover text that people invent freely, and it would change what parsing reports for values that are custom today. Making rawValue itself public would be smaller, but it would let callers store text that toProperty then ignores because a known type is still set.

That precedence is the main thing the setter has to respect. If a URL is HOME and the caller assigns BLOG, storing only the text would have no effect, because HOME wins on output. So the setter moves urlType as well: for text that is not a known name it becomes -1, which is exactly the state parsing leaves for custom text. There is then one representation of a custom type, however it came about.

The setter also has to agree with the parser about known names. Parsing upper-cases the text, looks it up, and turns position 0 into HOME and position 1 into WORK. I move that mapping into one small private method that both paths call. Assigning home in lower case is then upper-cased and probably lands on position 0, so the object becomes a HOME URL with no custom text, and getCustomType returns null. Without this, a caller could build a custom type that turns into a known one after a save and load.

In the constructor the behaviour has to stay put. A match still sets the type, clears rawValue and returns at once, so the first known match keeps winning. Anything else falls through to the next parameter as it does now. The helper reports no match with the same -1 that the field starts with, which I name NO_TYPE so that the constructor, the setter and the initial value share one meaning. Since -1 is documented as undefined in VCardUrlType, it cannot be confused with a real result.

The getter should report what will be written, not whatever happens to sit in the field. A caller can parse BLOG and then call setUrlType with HOME; today that leaves rawValue in place behind the known type, and setting None afterwards makes BLOG come out again. I keep setUrlType as it is, because existing callers may depend on it. The getter returns null while a known type is set, and the text again once it is not. The documentation on the type property says this, so that nobody expects None to erase custom text.

Clearing therefore needs its own route, and passing null or an empty string to the setter is the natural one. It drops rawValue, and if urlType is -1 it becomes None, the result parsing gives when no type matched and no raw text was kept. If the URL is HOME or WORK, clearing leaves that type alone, since the request concerns only the custom text. In both cases toProperty has no leftover text to fall back on.

Free text from callers raises a question that parsed text mostly does not. A semicolon or colon separates parts of a vCard line, and a line break ends it, so a custom type such as A;B would probably be read back as something else. The setter refuses those four characters with an IllegalArgumentException before it changes any state. I leave commas and quotes alone, because a parsed value may contain them and copying it to another URL should work. A parsed value with a quoted colon could be read but not assigned elsewhere, which I accept as rare.

toProperty needs little. Its long test for a defined type other than None appears twice on neighbouring lines, and the getter needs the same test a third time, so I give it a private name and use it in all three places. The condition and the order of preference are unchanged. VCardExplanatoryInfo builds these objects from entries and later calls toProperty on each one, so neither signature moves and its saved output should be the same.

Tests should pin the parsed BLOG case, checking both the getter and the written parameter, and a new object given BLOG that writes the same parameter. They should also cover HOME replaced by custom text, lower-case work becoming WORK with a null custom type, and clearing on both a custom and a HOME URL. Two more are worth having: a refused value leaves the previous type and text intact, and setting None on a URL with custom text still writes that text, since that existing behaviour is easy to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a vCard URL and its type, converting to and from a ContactEntry. Parsing records a known
- * HOME or WORK type, or else keeps custom type text in rawValue. toProperty writes back whichever
- * is set.
+ * HOME or WORK type, or else keeps custom type text in rawValue, which callers reach through
+ * getCustomType and setCustomType. toProperty writes back whichever is set.
  */
 package com.aspose.email;
 
@@ -54,16 +54,12 @@
 				}
 				else
 					s = part;
-				switch (typeLookup.lookup(StringHelper.toUpperInvariant(s)))
+				int knownType = findKnownType(s);
+				if (knownType != NO_TYPE)
 				{
-					case 0:
-						this.urlType = VCardUrlType.HOME;
-						rawValue = null;
-						return;
-					case 1:
-						this.urlType = VCardUrlType.WORK;
-						rawValue = null;
-						return;
+					this.urlType = knownType;
+					rawValue = null;
+					return;
 				}
 			}
 		}
@@ -76,14 +72,35 @@
 	private static final CharsetMap typeLookup = new CharsetMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
 	
 	/**
-	 * -1 means unset and is not a defined VCardUrlType, so toProperty emits no type parameter
-	 * unless rawValue holds text.
+	 * Means unset or custom and is not a defined VCardUrlType.
 	 */
-	private int urlType = -1;
+	private static final int NO_TYPE = -1;
 	
 	/**
-	 Gets or sets the type of the web URL.
-	 @return The type of the URL.
+	 * Returns the known type that the text names in any letter case, or NO_TYPE.
+	 */
+	private static int findKnownType(String text)
+	{
+		switch (typeLookup.lookup(StringHelper.toUpperInvariant(text)))
+		{
+			case 0:
+				return VCardUrlType.HOME;
+			case 1:
+				return VCardUrlType.WORK;
+			default:
+				return NO_TYPE;
+		}
+	}
+	
+	/**
+	 * While this is NO_TYPE, toProperty emits no type parameter unless rawValue holds text.
+	 */
+	private int urlType = NO_TYPE;
+	
+	/**
+	 Gets or sets the type of the web URL. A known type takes precedence over custom type text;
+	 setting None does not remove that text, setCustomType(null) does.
+	 @return The type of the URL, or -1 if it is unset or custom.
 	*/
 	public final int getUrlType()
 	{
@@ -113,14 +130,48 @@
 	
 	private String rawValue;
 	
+	/**
+	 Gets or sets the custom type text of the URL. Text that names a known type sets that type
+	 instead; null or empty text removes the custom type.
+	 @return The custom type text, or null if there is none or a known type is set.
+	*/
+	public final String getCustomType()
+	{
+		return hasKnownType() || StringHelper.isNullOrEmpty(rawValue) ? null : rawValue;
+	}
+	
+	public final void setCustomType(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			rawValue = null;
+			if (urlType == NO_TYPE)
+				urlType = VCardUrlType.None;
+			return;
+		}
+		// These characters would end the type parameter or the whole property line.
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (";:\r\n".indexOf(value.charAt(i)) >= 0)
+				throw new IllegalArgumentException("Custom type must not contain ';', ':' or line breaks.");
+		}
+		urlType = findKnownType(value);
+		rawValue = urlType == NO_TYPE ? value : null;
+	}
+	
+	private boolean hasKnownType()
+	{
+		return com.aspose.email.system.Enum.isDefined(TypeHelper.getType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None;
+	}
+	
 	final ContactEntry toProperty()
 	{
 		ContactEntry p = new ContactEntry();
 		p.setName(ResourceStringDecoder.decode(new byte[] {}));
-		if ((com.aspose.email.system.Enum.isDefined(TypeHelper.getType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None) || !StringHelper.isNullOrEmpty(rawValue))
+		if (hasKnownType() || !StringHelper.isNullOrEmpty(rawValue))
 		{
 			// A defined type other than None takes precedence over rawValue.
-			String s = com.aspose.email.system.Enum.isDefined(TypeHelper.getType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None ? EnumExtensions.toString(VCardUrlType.class, urlType) : rawValue;
+			String s = hasKnownType() ? EnumExtensions.toString(VCardUrlType.class, urlType) : rawValue;
 			p.setParameters(new String[] { StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), new Object[] {s})});
 		}
 		p.setValue(getUrl());
